When a page asks for a contact through getContact (or readPhoneContact), the reply holds only the contact's first stored number. If the contact has several, the page cannot offer the others, and the user may end up with the wrong one.

Let a page pass all_phones: true in the call's JSON parameter. The reply should then also carry a phones array with every number of the picked contact, in the order read, without blanks or exact repeats, and empty when there are none. Calls without the option must get the same name and phone reply as today.

The result handler moves the phone cursor to its first row, copies that one number into phone, and replies with a map of name and phone. Any further rows in the cursor are ignored, and the comment above that step says so. A page therefore has no way to learn that the contact has a second number, let alone which one the user wanted. The data is already in hand at that point; it is simply not passed on.

I make this opt-in through the call's parameter, which is documented today as "no param" and which getContact does not read. Adding the array to every reply would be simpler, but it would change what existing pages receive and hand them numbers they never asked for. Turning phone itself into a list is worse, since pages probably treat it as a string. With all_phones absent or false, the reply keeps exactly its two keys, and phone stays the first number in both modes.

The request and the reply happen at different moments: getContact starts the picker, and the answer goes out later from the result handler. The option therefore has to be remembered beside the callback, so I add a boolean field that is assigned in the same place as mGetContactCallback. A second call before the result replaces both together, so the later caller's option can never be mixed with the earlier caller's callback. The finally block resets both, including when a query throws. The header comment says the pending callback is the only state the module keeps, so that sentence has to be updated too.

The bridge module calls getContact(json, callback) directly, so the signature stays as it is. I also cannot assume the parameter is always present, because the method has tolerated null so far by never touching it. The read is guarded for that, and a null parameter means the option is off. For a present object I use optBoolean with a false default, so a missing key or a value that is not a boolean never throws; the string "true" is accepted as true, which is harmless.

I leave the existing read of the first number alone and gather the full list in a small private helper. By then the cursor already stands on its first row, so the helper calls moveToFirst rather than continuing with moveToNext, which would drop the very number reported as phone. A LinkedHashSet keeps the cursor's order while removing repeats, which are likely when one contact is merged from several accounts. Only identical strings are merged; I do not normalise spaces or dashes, because deciding that two spellings are the same number is better left to the page. Null and empty numbers are skipped.

Take a contact called Depot with three rows: 010-5550100, 555-0101 and 010-5550100 again. Today the reply is name "Depot" and phone "010-5550100", whatever the page passes. With all_phones set to true, the reply has the same two values plus phones holding "010-5550100" and "555-0101". With an empty parameter object it is still just the two keys.

For a contact without any number, phone is the empty string as now, and phones is an empty array when requested. If no phone query was made at all, the cursor variable is still null; the helper accepts that and also returns an empty array. A page that opts in can thus always iterate over phones without first checking that the key exists. The map's value type has to widen from String to Object to hold the array, which does not alter how the two strings are sent.

A test should pin down the two-key reply for a null parameter, an empty object and an explicit false, since that is the compatibility promise. With the option on, it should cover several numbers in order, a repeated number, a blank one and a contact with none. One more case matters for the stored flag: a call with the option followed, after its result, by a call without it must produce a reply that has no phones key.

@@ -3,8 +3,9 @@
  * identifiers, and session values. Each is built as a map, wrapped in a JSONObject and returned
  * through the callback in the same call. getContact is the exception: it stores the callback and
  * starts the system contact picker, and the reply is sent only when the host passes the picker's
- * result Intent to onReadPhoneContactResult. That pending callback is the only state the module
- * keeps, and it is cleared after each result.
+ * result Intent to onReadPhoneContactResult. That pending callback, and whether its caller asked
+ * for every number of the contact, are the only state the module keeps, and both are cleared after
+ * each result.
  */
 package com.didichuxing.driver.sdk.hybrid.module;
 
@@ -25,8 +26,11 @@
 import com.didichuxing.driver.sdk.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +43,12 @@
      * so only the latest caller gets a reply.
      */
     private CallbackFunction mGetContactCallback;
+
+    /**
+     * Whether the pending getContact call asked for every number of the contact; always set and
+     * cleared together with mGetContactCallback.
+     */
+    private boolean mGetContactAllPhones;
 
     public InfoModule(com.didi.onehybrid.container.HybridContainer container) {
         super(container);
@@ -108,7 +118,7 @@
     /**
      * 获取联系人的姓名和手机号。
      *
-     * @param param    no param
+     * @param param    可选；all_phones 为 true 时，结果中额外返回 phones 数组（该联系人的全部号码）
      * @param callback result
      */
     @JsInterface(value = {
@@ -117,6 +127,7 @@
     })
     public void getContact(JSONObject param, CallbackFunction callback) {
         mGetContactCallback = callback;
+        mGetContactAllPhones = param != null && param.optBoolean("all_phones", false);
         // 124 is the request code under which the picker's result returns to the activity; the
         // host has to route that result to onReadPhoneContactResult, or the stored callback is
         // never answered.
@@ -157,16 +168,19 @@
                         null
                 );
 
-                // Only the first number is taken; a contact with no numbers is returned with its
-                // name and an empty phone.
+                // Only the first number goes into phone; a contact with no numbers is returned with
+                // its name and an empty phone.
                 if (phones != null && phones.moveToNext())
                     //取得电话号码
                     phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
 
-            Map<String, String> data = new HashMap<>();
+            Map<String, Object> data = new HashMap<>();
             data.put("name", name);
             data.put("phone", phone);
+            // The key is added only on request, so other callers keep the two-key reply.
+            if (mGetContactAllPhones)
+                data.put("phones", readAllPhones(phones));
             // The check covers a result that arrives without a preceding getContact, in which case
             // nothing is sent.
             if (mGetContactCallback != null)
@@ -177,7 +191,27 @@
             // Clearing in finally means a repeated or stale result can never reply a second time
             // to the same caller.
             mGetContactCallback = null;
+            mGetContactAllPhones = false;
         }
+    }
+
+    /**
+     * 读取联系人的全部号码，去掉空号码和重复号码，保持查询结果的顺序。
+     *
+     * @param phones 号码的查询结果，没有查询时为 null
+     * @return 号码数组，没有号码时为空数组
+     */
+    private JSONArray readAllPhones(Cursor phones) {
+        Set<String> numbers = new LinkedHashSet<>();
+        // The cursor already stands on the row used for "phone", so start over from the first row.
+        if (phones != null && phones.moveToFirst()) {
+            do {
+                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (!TextUtils.isEmpty(number))
+                    numbers.add(number);
+            } while (phones.moveToNext());
+        }
+        return new JSONArray(numbers);
     }
 
     /**
